Some of the waits and text reads in the profile editor tests are spelled out in full each time. The wait for the success dialog and the wait for the failure dialog differ only in the message. Waiting for the new name on the settings page and for the phone number in the editor is the same poll written twice, and the email check repeats the same way of reading a field. Please state each of these once, so a test line says only what it expects and the copies cannot drift apart. Every case must check exactly what it checks today.

The tests lean on polling: something is clicked, and a Callable is asked again and again until the screen shows the result. The polling itself is shared through waitUntil, but the conditions are not. Each one is an anonymous class written at the point of use, so a single expectation takes five or six lines, and the informative part is buried inside the longest line.

The clearest duplicate is the dialog check. After a save that goes through, the test fetches the latest dialog, guards against there being none, collects the texts under its decor view and looks for 修改信息成功. After a refused save, the other test does the same thing with 修改信息失败. Apart from that literal the two blocks are identical, so a reader has to compare them character by character to learn that nothing else differs.

The second duplicate is less obvious because the casts differ. The settings page wait casts tvName to TextView and compares its text with 小明. The wait inside loaded casts etPhone to EditText and compares its text with the phone number. Both ask whether a view with a given id shows a given string. The email assertion reads a field in the same way, only without waiting.

I want three small private helpers: awaitDialogSaying for the dialog message, awaitViewText for a view reaching a text, and viewText for the plain read. The last one serves both the second helper and the email assertion, so the chain from findViewById to toString exists once for views looked up directly on the activity. The rows read through info are a different case, since the assertions around the email line already go through that helper, and I leave it alone.

One alternative is a single general helper that takes a condition object, but waitUntil already is that, and it is exactly what makes the call sites long. Another is to move the helpers up into AppTestBase so that other tests can use them. That may be worthwhile some day, but I would first have to check what other tests need, and nothing here requires it. Private methods in this class keep the change local.

Whether each helper is static needs a little care. loaded is static and calls waitUntil, so awaitViewText can be static too, and it has to be, because loaded will call it. The dialog check also calls texts, and the present calls to it sit inside instance test methods, so they do not prove that texts is static. I make awaitDialogSaying an instance method. Both of its callers are instance tests, so this costs nothing and is safe either way.

The null guard in the dialog check must survive the move. Take the moment just after the submit click in the success test. If no dialog has been shown yet, getLatestDialog gives null; the present condition evaluates to false and polling goes on, and the helper evaluates the same expression and also gives false. If the latest dialog is some other one whose texts do not contain 修改信息成功, both forms give false again. Once the texts do contain it, both give true and the test proceeds. For the refused save the argument is 修改信息失败 and the steps are identical.

For the view text, take the settings page after it resumes. If tvName still holds an empty string, the present code computes "小明".equals("") and gets false; awaitViewText with 小明 as expected computes expected.equals(viewText(a, id)), which is the same comparison on the same two strings. When the name arrives, both give true. I keep the expected value as the receiver of equals, as both present conditions do, so the direction of the comparison does not change. In loaded, the phone number simply takes the place of the name.

There is one small difference in the casts. etPhone and the email field are cast to EditText today, while viewText casts to TextView. EditText is a TextView and its getText returns the same content, so the string read is the same. What goes away is an incidental failure if one of these reads ever met a plain TextView. None of the assertions is about the widget class, and the text comparison itself stays just as strict, so I accept that and say so in a comment on the helper.

The comment in loaded about the phone field is worth more than the code around it, because it explains why that field proves the load has finished. It stays in loaded, directly above the call, since it is about this screen and not about waiting in general. With the anonymous class gone from that method, neither the phone parameter nor the local edit variable is captured any more, so their final modifiers can go. In the new helpers the parameters are final because the anonymous classes there do capture them.

The comment at the top of the file lists what the private helpers do: opening the editor, typing, picking and reading displayed row values. Leaving it as it is would make the list incomplete, so I extend it to mention waiting for a dialog message or a view's text. No imports change. Callable, Dialog and TextView are used by the helpers, and EditText is still needed by input, which casts to it just below loaded.

No new test case is called for, because the subject under test does not change. The existing cases are what pin the helpers down: the success path goes through all three, and the refused save goes through the dialog one and through loaded. If I got a condition wrong, for instance by ignoring the message, the failure would be a wait that ends too early, so I will check that each call passes its own literal and that message and expected are really the values compared. The time limit and the failure behaviour probably belong to waitUntil, which is called as before.

@@ -2,8 +2,8 @@
  * Tests the profile editor. Edits are written to the backend and read back by a fresh editor
  * instance, and the settings page shows the new name after it resumes. A backend refusal shows a
  * failure dialog, and a profile that failed to load blocks submit with a toast. Private helpers
- * open the editor and wait for the load, type into or pick from the custom row views, and read
- * their displayed values.
+ * open the editor and wait for the load, wait for a dialog message or a view's text, type into or
+ * pick from the custom row views, and read displayed values.
  */
 package com.belmevan.app.android.account;
 
@@ -56,12 +56,7 @@
 		pick(edit, R.id.userGripHeight, 90);
 		pick(edit, R.id.userShoeSize, 7);
 		edit.findViewById(R.id.btnSubmit).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && texts(d.getWindow().getDecorView()).contains("修改信息成功");
-			}
-		});
+		awaitDialogSaying("修改信息成功");
 
 		// A new editor instance opened with the same intent, so the values below must come from
 		// the backend, not from the previous screen's fields.
@@ -69,7 +64,7 @@
 		assertEquals("小明", info(again, R.id.userName));
 		assertEquals("1990-05", info(again, R.id.userAge));
 		assertEquals("女", info(again, R.id.userGender));
-		assertEquals("xm@mail.example", ((EditText) again.findViewById(R.id.etEmail)).getText().toString());
+		assertEquals("xm@mail.example", viewText(again, R.id.etEmail));
 		assertEquals("80", info(again, R.id.userChairHeight));
 		assertEquals("40", info(again, R.id.userChairDistance));
 		assertEquals("90", info(again, R.id.userGripHeight));
@@ -78,11 +73,7 @@
 		// Resuming the settings page must refresh its name from the backend to show the edited
 		// value.
 		settingCtl.pause().resume();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "小明".equals(((TextView) setting.findViewById(R.id.tvName)).getText().toString());
-			}
-		});
+		awaitViewText(setting, R.id.tvName, "小明");
 	}
 
 	/** 后台拒绝保存（登录已失效）时提示修改失败 */
@@ -94,12 +85,7 @@
 		// no valid login, so the backend refuses it.
 		UserInfoModel.getInstance().clearInstance();
 		edit.findViewById(R.id.btnSubmit).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && texts(d.getWindow().getDecorView()).contains("修改信息失败");
-			}
-		});
+		awaitDialogSaying("修改信息失败");
 	}
 
 	/** 资料没能载入（骑行尺寸为空）时点提交：等待框关掉，提示用户 */
@@ -122,16 +108,38 @@
 	}
 
 	/** 打开编辑页并等到资料载入（手机号显示出来） */
-	private static ActivityUserInfo_Edit loaded(Intent intent, final String phone) throws Exception {
-		final ActivityUserInfo_Edit edit = start(ActivityUserInfo_Edit.class, intent);
+	private static ActivityUserInfo_Edit loaded(Intent intent, String phone) throws Exception {
+		ActivityUserInfo_Edit edit = start(ActivityUserInfo_Edit.class, intent);
+		// The phone field is filled only from the loaded profile, so its value confirms
+		// the load finished.
+		awaitViewText(edit, R.id.etPhone, phone);
+		return edit;
+	}
+
+	/** 等到最新的对话框里出现 message */
+	private void awaitDialogSaying(final String message) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				// The phone field is filled only from the loaded profile, so its value confirms
-				// the load finished.
-				return phone.equals(((EditText) edit.findViewById(R.id.etPhone)).getText().toString());
+				// There may be no dialog yet, or the latest one may say something else; both mean
+				// keep waiting.
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && texts(d.getWindow().getDecorView()).contains(message);
 			}
 		});
-		return edit;
+	}
+
+	/** 等到页面上编号为 id 的控件显示 expected */
+	private static void awaitViewText(final Activity a, final int id, final String expected) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(viewText(a, id));
+			}
+		});
+	}
+
+	private static String viewText(Activity a, int id) {
+		// EditText is a TextView too, so this reads labels and input fields alike.
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	private static void input(Activity a, int id, String text) {
